In both screen layouts, the code that picks the last button of the three-button row is hard to trust. Every choice between memo and customerMessage tests isDebug, tests the same flag again in a branch that can never run, and then falls to the real alternative. The same choice is also spelled out separately for each of the two row anchors, although they must always agree. Please make each layout decide the anchors' last button once, and drop the impossible branches. Both layouts must come out exactly as they do today for either flag value.

The awkward part is one shape that keeps coming back. The code asks if(isDebug), then else if(isDebug) with a call to Unreachable.throwUnexpectedState() and a return null, and only then reaches the plain else. The middle arm is entered only when isDebug has just been false and is now true, with nothing in between that could change it. So it is dead in practice, yet anyone reading the method has to stop and convince themselves of that each time.

The dead arm also misleads. It suggests a third state of the row, one where the layout gives up and hands back null, and a boolean has no such state. A reader could reasonably go looking for the situation it guards against. The flag is probably assigned only once, when the object is built, which would rule out even a change from another thread; that is worth a glance, but the two tests sit so close together that I would not keep the arm for it in any case.

The second weakness is repetition. In the first layout, edgesMain and edgesAlt are each built from an array of callCustomer, callCenter and a third button, and the whole conditional is written out once for each anchor. The existing comment says the third entry must match in all three places, so the code relies on people keeping separate copies in step. The second layout does the same with edgesAlt1 and edgesAlt and its own set of references.

Since only the third entry varies, I want to name that entry and choose it once. In the first layout that is a local called rowEnd, which is memo when isDebug is set and customerMessage otherwise. Both anchors then take callCustomer, callCenter and rowEnd, so they cannot disagree. The second layout gets rowEnd1, chosen between memo1 and customerMessage1, following the numeric suffix its neighbours already carry. It needs a separate name anyway, because the cases of the switch share one scope.

Taking the first layout with isDebug true, the present lines pass callCustomer, callCenter, memo to h5.f_2.e for edgesMain and the same three to h5.f_2.d for edgesAlt. With the new lines rowEnd is memo, and both calls receive those same three references. With isDebug false, the present lines fall past both tests and pass callCustomer, callCenter, customerMessage; with the new lines rowEnd is customerMessage and the arrays are again the same. The e call still comes before the d call, in case the order in which the anchors are created on the builder matters.

I considered going one step further and sharing a single array between the two calls. That would be shorter, but today each call gets an array of its own, and I do not want to depend on whether the helpers keep or alter what they are handed. Two small array literals cost little and leave that question closed. Only the reference inside them is shared, and that is already so today, since both arrays hold the same memo or customerMessage object.

The blocks that constrain the row buttons are a different case, and there I keep the if and else and only take out the impossible arm. The two real arms are not a plain swap of one button for another: in the first layout the memo constraint ends with 1 and the other arm opens with a callCustomer constraint ending in 2, and in the second layout the corresponding numbers are 5 and 6. Those integers probably select behaviour inside the action classes. Folding the arms together would mean a conditional on each number, which reads worse than two explicit arms. It does mean the row constraints still make their own choice from isDebug, so the comment above the anchors should say that this choice has to stay in step with rowEnd.

A few things follow from this. With no call to Unreachable left in the file, its import has no purpose and goes too. The first layout can declare edgesMain and edgesAlt where they get their values. The second layout still assigns the edgesAlt declared under case 1, which stays legal because the declaration is in scope for the later case and the assignment comes before any read. The comment there speaks of assigning it on every path; with a single assignment it can simply say that it is assigned before being read.

Callers should notice nothing. WaitingScreen builds its object with index 2 and its isOpenCall2 flag, so it goes through the second layout and gets the same anchors for either value. The caller that passes index 0 does not go through either layout. The only outcome that disappears is the throw or the null from the dead arm, and no flag value leads there today.

A test worth having would run each of the two layouts with the flag set and with it clear, and check that both anchors are built from callCustomer, callCenter and then memo or customerMessage respectively. It should also check that the button ending the anchors is the one the row constraints treat as last, because that agreement is still held together by the same flag and not by the shared local. Four combinations cover everything the conditionals can express. How easily the anchors can be inspected from a test depends on the h5.f_2 helpers, so that still has to be checked.

@@ -20,8 +20,6 @@
 import app.opencall.SpreadOffsetAction;
 import app.opencall.SpreadOffsetAction2;
 import app.opencall.SpreadPairAction;
-
-import checks.Unreachable;
 
 import d10.l_2;
 
@@ -96,31 +94,12 @@
                     ConstrainedLayoutReference memo = new ConstrainedLayoutReference("memo");
 
 
-                    ConstraintLayoutBaseScope.HorizontalAnchor edgesMain;
-                    ConstraintLayoutBaseScope.HorizontalAnchor edgesAlt;
-                    // Both anchors are built from the same three row references that are
-                    // constrained below, so the third entry, memo or customerMessage, must match
-                    // in all three places.
-                    if(isDebug){
-                        edgesMain = h5.f_2.e(spreadGraphBuilder, new LayoutReference[]{callCustomer, callCenter, memo});
-                    }
-                    else if(isDebug){
-                        Unreachable.throwUnexpectedState();
-                        return null;
-                    }
-                    else{
-                        edgesMain = h5.f_2.e(spreadGraphBuilder, new LayoutReference[]{callCustomer,callCenter,customerMessage});
-                    }
-                    if(isDebug){
-                        edgesAlt = h5.f_2.d(spreadGraphBuilder, new LayoutReference[]{callCustomer, callCenter, memo});
-                    }
-                    else if(isDebug){
-                        Unreachable.throwUnexpectedState();
-                        return null;
-                    }
-                    else{
-                        edgesAlt = h5.f_2.d(spreadGraphBuilder, new LayoutReference[]{callCustomer,callCenter,customerMessage});
-                    }
+                    // Both anchors end with rowEnd, so they always agree on the third button. The
+                    // row constraints below pick the same button from isDebug and must stay in
+                    // step with it.
+                    ConstrainedLayoutReference rowEnd = isDebug ? memo : customerMessage;
+                    ConstraintLayoutBaseScope.HorizontalAnchor edgesMain = h5.f_2.e(spreadGraphBuilder, new LayoutReference[]{callCustomer, callCenter, rowEnd});
+                    ConstraintLayoutBaseScope.HorizontalAnchor edgesAlt = h5.f_2.d(spreadGraphBuilder, new LayoutReference[]{callCustomer, callCenter, rowEnd});
 
 
                     // Each block gets the references it links to; here they chain
@@ -136,10 +115,6 @@
                         spreadGraphBuilder.constrain(callCustomer, (Function1) new SpreadOffsetAction2(edgesMain,edgesAlt,callCenter, 0));
                         spreadGraphBuilder.constrain(callCenter, (Function1) new SpreadPairAction(edgesMain,edgesAlt,callCustomer,memo,0));
                         spreadGraphBuilder.constrain(memo, (Function1) new SpreadOffsetAction2(edgesMain,edgesAlt,callCenter,1));
-                    }
-                    else if(isDebug){
-                        Unreachable.throwUnexpectedState();
-                        return null;
                     }
                     else{
                         spreadGraphBuilder.constrain(callCustomer, (Function1) new SpreadOffsetAction2(edgesMain, edgesAlt, callCenter, 2));
@@ -180,29 +155,11 @@
                     ConstrainedLayoutReference memo1 = new ConstrainedLayoutReference("memo");
 
 
-                    ConstraintLayoutBaseScope.HorizontalAnchor edgesAlt1;
-                    if(isDebug){
-                        edgesAlt1 = h5.f_2.e(spreadGraphBuilder1, new LayoutReference[]{callCustomer1, callCenter1, memo1});
-                    }
-                    else if(isDebug){
-                        Unreachable.throwUnexpectedState();
-                        return null;
-                    }
-                    else{
-                        edgesAlt1 = h5.f_2.e(spreadGraphBuilder1, new LayoutReference[]{callCustomer1,callCenter1,customerMessage1});
-                    }
+                    ConstrainedLayoutReference rowEnd1 = isDebug ? memo1 : customerMessage1;
+                    ConstraintLayoutBaseScope.HorizontalAnchor edgesAlt1 = h5.f_2.e(spreadGraphBuilder1, new LayoutReference[]{callCustomer1, callCenter1, rowEnd1});
                     // edgesAlt is the local declared under case 1; switch cases share one scope,
-                    // and this case assigns it on every path before reading it.
-                    if(isDebug){
-                        edgesAlt = h5.f_2.d(spreadGraphBuilder1, new LayoutReference[]{callCustomer1, callCenter1, memo1});
-                    }
-                    else if(isDebug){
-                        Unreachable.throwUnexpectedState();
-                        return null;
-                    }
-                    else{
-                        edgesAlt = h5.f_2.d(spreadGraphBuilder1, new LayoutReference[]{callCustomer1,callCenter1,customerMessage1});
-                    }
+                    // and this case assigns it before reading it.
+                    edgesAlt = h5.f_2.d(spreadGraphBuilder1, new LayoutReference[]{callCustomer1, callCenter1, rowEnd1});
 
 
                     // The column here runs straight from originDestinationInfo to estimate, which
@@ -214,10 +171,6 @@
                         spreadGraphBuilder1.constrain(callCustomer1, (Function1) new SpreadOffsetAction2(edgesAlt1,edgesAlt,callCenter1, 4));
                         spreadGraphBuilder1.constrain(callCenter1, (Function1) new SpreadPairAction(edgesAlt1,edgesAlt,callCustomer1,memo1,2));
                         spreadGraphBuilder1.constrain(memo1, (Function1) new SpreadOffsetAction2(edgesAlt1,edgesAlt,callCenter1,5));
-                    }
-                    else if(isDebug){
-                        Unreachable.throwUnexpectedState();
-                        return null;
                     }
                     else{
                         spreadGraphBuilder1.constrain(callCustomer1, (Function1) new SpreadOffsetAction2(edgesAlt1, edgesAlt, callCenter1, 6));
